The legacy player engine module refuses to install when ConsentStringProvider is too old, but an application can only discover this by attempting the installation and catching the exception. Let an application ask beforehand whether the available provider is recent enough and, if not, get the same explanation that installation would give.

That explanation should also be easier to read. It names the required release and its code, yet reports the current version only as a bare code. Show both versions the same way, and keep the release name from drifting from the enforced minimum. Which versions are accepted must not change.

The version requirement lives entirely inside `install`. It compares `ConsentStringProvider.getVersionCode()` with `MIN_CONSENT_PROVIDER_VERSION_CODE` and throws `AmaliaDependencyException` when the code is lower. Nothing else exposes that verdict, and the constant is private. An application that would rather run without the legacy player therefore has to start an installation and catch the exception, or copy the number 190 into its own code.

The message has its own weakness. The text "1.9.0+" is typed by hand next to an interpolated constant, and the comment on the constant asks maintainers to keep the two in step. If someone raises the constant and overlooks the string, the exception names the wrong release. The current version is also printed only as a code, so the reader has to convert it before comparing it with the required release.

I want one place that makes the decision and words the explanation, with `install` as just one of its consumers. A public `checkConsentProvider()` returns a small `ConsentProviderCheck` that holds both version codes, an `isSupported` flag and a nullable `problem` text. `install` asks for the `problem` and throws it if there is one. The check and the installation then cannot disagree about the same version code, because they share the comparison.

A plain Boolean query would be smaller, but an application that skips the module probably wants to log why, and it would have to write its own message. Making the constant public would push the comparison onto every caller. Having `install` return quietly for an old provider is worse, because the installation would then continue with a dependency this module rejects. The exception stays, and the query is an addition next to it.

The present code reads the version code once for the comparison and a second time for the message. `ConsentProviderCheck` takes the value as a constructor argument, so one read feeds the flag and the text. I make the constructor internal because only this module should produce a result, while the properties are public for the application. I declare the codes as `Int`, matching the constant; the provider's return type is probably `Int` too, and compilation will confirm that.

The release name can be derived from the code. The existing pairing of 190 with 1.9.0 suggests one decimal digit per component, so `releaseName` divides by 100 for the first part and takes the tens and the units for the other two. That scheme becomes ambiguous once a component needs two digits, and I do not want to report a misleading name for a newer provider. For this reason `problem` is null whenever the provider is supported, and with the current minimum only codes below 190 are ever formatted as the current version. The numeric code also stays in the text, so the exact value is never lost.

Take a provider that reports 180. Today `install` throws with "ConsentStringProvider must be 1.9.0+ (190+), current version is: 180". With the new code the message ends in "current version is: 1.8.0 (180)", and `checkConsentProvider()` gives the same text in `problem` with `isSupported` false. A provider that reports 190 installs today because the comparison is a strict less-than. It still installs, since `isSupported` uses greater-than-or-equal, and `problem` is null. A code of 85 is formatted as 0.8.5, so a missing leading digit does not shift the components.

`AmaliaModuleInstallerTest` passes this object to an `install` call, and `BaseMCDPGSetup` refers to it by name. Both keep working because the object's name and the signature of its `install` override do not change. The difference that existing code can notice is the end of the exception message, so any assertion on the full text still has to be checked. The comment on the constant must change as well, because there is no longer a second value to keep in step. The documentation of the object and of `install` should point to the query, since an application is unlikely to find it otherwise.

A test should pin the boundary: 189 is rejected and 190 is accepted, both through the query and through `install`. It should also assert that the exception message equals `problem` for the same code, and check the complete text for 180, so that a mistake in the digit arithmetic shows up. For a supported version it should assert that `problem` is null. Controlling the code that the provider reports probably requires mocking `ConsentStringProvider`, because it is called statically here.

@@ -15,17 +15,21 @@
 /**
  * The `AmaliaPlayerLegacyEngineModule` class implements the `AmaliaModule` and `AmaliaKoinComponent` interfaces. 
  * It is responsible for installing and initializing the Legacy Player Engine module in the Amalia application.
+ *
+ * Installation fails when ConsentStringProvider is too old. An application that would rather leave
+ * the legacy player out can call [checkConsentProvider] before it installs this module.
  */
 public object AmaliaPlayerLegacyEngineModule : AmaliaModule, AmaliaKoinComponent {
 
     /**
-     * The error message pairs this code with release 1.9.0, so keep the two in step if either
-     * changes.
+     * The lowest ConsentStringProvider version code this module accepts. The error message derives
+     * the release name from it, so this is the only value to change when the requirement moves.
      */
     private const val MIN_CONSENT_PROVIDER_VERSION_CODE: Int = 190
 
     /**
      * Verifies that the available ConsentStringProvider meets the minimum required version.
+     * Use [checkConsentProvider] to learn the outcome without an exception.
      *
      * @param context The context from which the installation is triggered.
      * @throws AmaliaDependencyException if the ConsentStringProvider version is too old.
@@ -33,15 +37,23 @@
     override fun install(context: Context) {
         // A version code of exactly 190 passes, and anything lower aborts installation before this
         // module's Koin definitions are used.
-        if (ConsentStringProvider.getVersionCode() < MIN_CONSENT_PROVIDER_VERSION_CODE) {
-            // The version code is read again here for the message and is not cached from the check
-            // above.
-            throw AmaliaDependencyException(
-                "ConsentStringProvider must be 1.9.0+ (${MIN_CONSENT_PROVIDER_VERSION_CODE}+), " +
-                    "current version is: ${ConsentStringProvider.getVersionCode()}"
-            )
+        val problem = checkConsentProvider().problem
+        if (problem != null) {
+            throw AmaliaDependencyException(problem)
         }
     }
+
+    /**
+     * Compares the available ConsentStringProvider with the version this module needs, without
+     * installing anything.
+     *
+     * @return The outcome, based on a single read of the provider's version code.
+     */
+    public fun checkConsentProvider(): ConsentProviderCheck =
+        ConsentProviderCheck(
+            requiredVersionCode = MIN_CONSENT_PROVIDER_VERSION_CODE,
+            currentVersionCode = ConsentStringProvider.getVersionCode()
+        )
 
     /**
      * This function is called when the AmaliaPlayerLegacyEngineModule installation process has been completed
@@ -77,4 +89,32 @@
     override fun requiredDependencies(): Set<KClass<out AmaliaModule>> =
         ModuleDependencies.none()
 
+    /**
+     * The outcome of [checkConsentProvider].
+     *
+     * @property requiredVersionCode The lowest version code this module accepts.
+     * @property currentVersionCode The version code of the available ConsentStringProvider.
+     */
+    public class ConsentProviderCheck internal constructor(
+        public val requiredVersionCode: Int,
+        public val currentVersionCode: Int
+    ) {
+        /** Whether [install] accepts the available ConsentStringProvider. */
+        public val isSupported: Boolean = currentVersionCode >= requiredVersionCode
+
+        /** The message [install] fails with, or null when the provider is supported. */
+        public val problem: String? = if (isSupported) {
+            null
+        } else {
+            "ConsentStringProvider must be ${releaseName(requiredVersionCode)}+ (${requiredVersionCode}+), " +
+                "current version is: ${releaseName(currentVersionCode)} ($currentVersionCode)"
+        }
+    }
+
+    /**
+     * Version codes carry one decimal digit for each part of the release name: 190 is 1.9.0.
+     */
+    private fun releaseName(versionCode: Int): String =
+        "${versionCode / 100}.${versionCode / 10 % 10}.${versionCode % 10}"
+
 }
